The shift editor loses everything the user has changed when the activity is recreated, for example on rotation or after the process is killed in the background. A freshly picked category, the start/stop label that goes with it, a ticked extra-hours box and a chosen real end time all revert to what the database holds. The checkbox can even come back ticked while its controls stay hidden. A repeat editor that is recreated also opens the category picker a second time. Unsaved edits should survive recreation until the user saves or leaves, and the picker should open only once.

Today onCreate builds the whole form from two sources: the launching intent and the row that getShiftByDate returns. The values the user changes afterwards live in plain fields. These are ShiftID and multi, which onActivityResult sets when a category is picked, and RealEnd, which the checkbox listener and the time picker set. Some live in view text instead: the start/stop label and the two buttons. None of this is written anywhere when the activity is torn down. When Android recreates the editor, onCreate runs again with the same extras, queries the same row and overwrites every field with the stored values.

Take a stored shift whose category A ends at 22:00 and has no extra-hours flag. The user picks category B, which runs 06:00 to 14:00, with multi 1 and then rotates. onCreate reloads ShiftID as A, the category button again shows A, and the start/stop label gets the stored StartStopTime. A save at that point writes A, so the pick is silently lost.

The second case is worse because the screen becomes inconsistent. The user ticks extra hours on the same shift and picks 23:30 as the real end, which shows 90 minutes. After rotation, Flags comes back as 0 from the database. onCreate therefore unticks the box, hides the real-end button and the minutes label, and the category block sets RealEnd and the button text to 22:00. The platform then restores the CompoundButton's own checked state after onCreate, so the box ends up ticked while its controls stay invisible. A save then stores Flags 1 with a real end of 22:00, because SaveShift reads the button text, and the 90 minutes are lost without any sign on screen.

The repeat path has its own problem. At the end of onCreate, multi greater than 1 starts CategoryList with request code 1. On recreation that block runs again, so a second picker is stacked over the first one. If the user had backed out of the picker to edit by hand, rotating the editor forces the picker back open. Also, multi is reloaded from the intent. A pick that returned multi 1, replacing the intent's count, is therefore forgotten, and a later save would copy the shift over the following days again.

The fix is to use the Activity's saved instance state. onSaveInstanceState puts ShiftID, multi, RealEnd, the current start/stop label text and the checkbox's checked state into the bundle under a few private key constants. onCreate reads them back right after the database and intent values are loaded. This is the point where RealEnd, Flags and ShiftID have their stored values and before anything derives visibility, minutes or labels from them. Everything below that point in onCreate then works unchanged. The flags block decides visibility and calls UpdateExtraMinutes. The category block sets RealEnd to the category's stop time unless the flag is set and RealEnd is non-empty, and it picks the button label. The views then receive StartStopTime and RealEnd.

I restore into the fields rather than writing the views in onRestoreInstanceState. The existing onCreate logic already turns fields into a consistent screen. A second code path that sets views after onCreate would duplicate that logic and could disagree with it. Because onCreate itself must not relaunch the picker, it has to know about the saved state anyway.

The checkbox needs care. I do not store Flags directly. I store the checkbox's isChecked value and set or clear bit value 1 of Flags from it, leaving any other bits as they are. SaveShift recomputes Flags from the checkbox anyway, so Flags here only steers what onCreate shows. With the bit set, the flags block shows the real-end controls and computes the minutes from the restored RealEnd. With it cleared, the controls are hidden and the category block resets RealEnd to the stop time, the same as a fresh open. The platform's later restore of the checkbox then sets the same checked value onCreate already set, so box and controls agree. The bundle default for the flag is the loaded bit, so a bundle without the key changes nothing.

The extra-hours checkbox is made visible only for a loaded shift with a category, or by onActivityResult after a pick. A recreated editor that had a fresh pick on a new record would therefore keep the box invisible. The restore block sets it visible whenever the restored ShiftID is not -1, which matches both existing rules.

The notes field does not need a key. An EditText with an id keeps its text through the view hierarchy state, and that restore runs after onCreate, so the setText from Sxolia is overwritten with what the user typed. The category button also needs no key, because its label is derived from ShiftID through getCategory. The start/stop label does need a key. It is a plain TextView that does not freeze its text, and after a pick it holds the category's times rather than the stored StartStopTime.

For the picker, the launch condition becomes multi greater than 1 and savedInstanceState null. After recreation the original picker is either still on top of the back stack, and will deliver its result to the recreated editor through onActivityResult, or the user already dismissed it. In neither case should a new one open. A pick with multi greater than 1 calls DoSave and finishes, so there is no editor left to recreate in that case.

With the new lines, the first example restores ShiftID B and the label "06:00 - 14:00". Since the flag is clear, RealEnd becomes B's stop time, 14:00, and the button shows B. In the second example the bit is set and RealEnd is 23:30. UpdateExtraMinutes computes 23:30 minus 22:00, which is 90 minutes, and the real-end button, its caption and the minutes label are visible with a ticked box.

Some edge cases need checking. An empty restored RealEnd, which is what a form without a category carries, with the flag set falls through to the category block's empty-value branch and gets the stop time, as on first load. A ShiftID of -1 leaves the box hidden and the button at the select prompt. newRecord, RecID and currentGoogleId still come from the database on every creation, so a recreated editor still chooses between update and insert and targets the right calendar event. Nothing new reaches callers: the result intents and needsRefresh values of DoSave and DoDelete are untouched, and the bundle is never written to storage beyond the platform's own instance state.

Comments need adjusting. The class note about form state living in fields now mentions the saved state. The flags block and category block comments say stored or restored values. The onActivityResult note says the returned multi is the one kept on recreation.

A test should use an instrumentation scenario and call recreate(). After picking a category and rotating, the button label, the start/stop text and the saved row should show the new category. After ticking extra hours and picking 23:30 against a 22:00 stop, the box, the real-end button and "90 minutes" should be visible, and a save should store flag 1 with 23:30. A repeat editor that is recreated should start CategoryList only once.

@@ -65,7 +65,8 @@
 /**
  * Form state lives in fields rather than views: onCreate fills them, the listeners change ShiftID,
  * multi and RealEnd, and SaveShift reads the visible text fields together with these values when
- * it writes.
+ * it writes. onSaveInstanceState keeps the unsaved values, and onCreate puts them back over the
+ * stored shift when the activity is recreated, so a rotation does not discard the user's edits.
  */
 public class ShiftEditor extends Activity {
 
@@ -96,6 +97,17 @@
      * keeps the long default 0 when the date had no stored shift.
      */
     private long currentGoogleId;
+
+    /**
+     * Keys under which the unsaved form is kept across a configuration change or process
+     * recreation, so a recreated editor shows the category, times and extra-hours choice the user
+     * had made instead of only reloading the stored shift.
+     */
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_REAL_END = "state_real_end";
+    private static final String STATE_START_STOP = "state_start_stop";
+    private static final String STATE_EXTRA_HOURS = "state_extra_hours";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -464,6 +476,27 @@
         }
     }
 
+    /**
+     * Stores the values onCreate cannot get back from the database: the picked category, the
+     * repeat count, the real end, the start/stop label and whether extra hours is ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView txtStartStopTime = (TextView) findViewById(R.id.shift_StartStopTime);
+        CheckBox extraHours = (CheckBox) findViewById(R.id.extraHours);
+
+        // The notes field keeps its own text through the view hierarchy state, but the category,
+        // repeat count and real end live in fields and the start/stop label does not freeze its
+        // text, so they are stored here.
+        outState.putInt(STATE_SHIFT_ID, ShiftID);
+        outState.putInt(STATE_MULTI, multi);
+        outState.putString(STATE_REAL_END, RealEnd);
+        outState.putString(STATE_START_STOP, txtStartStopTime.getText().toString());
+        outState.putBoolean(STATE_EXTRA_HOURS, extraHours.isChecked());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is used by both CategoryList launches in onCreate, so every category pick
@@ -474,8 +507,9 @@
             boolean select_record = data.getBooleanExtra("select_record", false);
             if (select_record) {
                 // The result carries the category id, a "multi" count defaulting to 1 (which
-                // replaces the one from the launching intent), and Code, Title, StartTime and
-                // StopTime strings for display.
+                // replaces the one from the launching intent and is the value kept if the editor
+                // is later recreated), and Code, Title, StartTime and StopTime strings for
+                // display.
                 ShiftID = data.getIntExtra("id", -1);
 
                 multi = data.getIntExtra("multi", 1);
@@ -701,13 +735,36 @@
             }
         }
 
+        // After a rotation or process recreation the form is rebuilt from the saved state on top
+        // of the database values, so a category picked or an extra-hours choice made since the
+        // editor opened survives until the user saves or leaves. Only bit value 1 of Flags
+        // follows the checkbox; SaveShift recomputes Flags from it anyway.
+        if (savedInstanceState != null) {
+            ShiftID = savedInstanceState.getInt(STATE_SHIFT_ID, ShiftID);
+            multi = savedInstanceState.getInt(STATE_MULTI, multi);
+            StartStopTime = savedInstanceState.getString(STATE_START_STOP, StartStopTime);
+            RealEnd = savedInstanceState.getString(STATE_REAL_END, RealEnd);
+
+            if (savedInstanceState.getBoolean(STATE_EXTRA_HOURS, (Flags & 1) == 1))
+                Flags |= 1;
+            else
+                Flags &= ~1;
+
+            // A category picked before recreation makes the checkbox usable, as it does in
+            // onActivityResult.
+            if (ShiftID != -1) {
+                extraHours.setVisibility(View.VISIBLE);
+            }
+        }
+
         final Button txtRealEnd = (Button) findViewById(R.id.shift_real_end);
         final TextView txtStrRealEnd = (TextView) findViewById(R.id.str_shift_real_end);
         TextView sumExtraHours = (TextView) findViewById(R.id.sum_extra_hours);
 
-        // Bit value 1 of the stored Flags restores the checked box and shows the real-end button
-        // and minutes label; UpdateExtraMinutes runs here on the stored RealEnd, which the
-        // category block below leaves unchanged while the flag is set and RealEnd is not empty.
+        // Bit value 1 of the stored or restored Flags sets the checked box and shows the real-end
+        // button and minutes label; UpdateExtraMinutes runs here on the stored or restored
+        // RealEnd, which the category block below leaves unchanged while the flag is set and
+        // RealEnd is not empty.
         if ((Flags & 1) == 1) { // CheckBox is checked!
             extraHours.setChecked(true);
             // recalculate minutes
@@ -813,7 +870,7 @@
         });
 
         // The same lookup drives both the category label and the default real end, so ShiftID must
-        // already hold the loaded value at this point.
+        // already hold the loaded or restored value at this point.
         final Button btnShift = (Button) findViewById(R.id.shift_category);
         // Get shift info
         myCategory category = db_shifts.getCategory(ShiftID);
@@ -860,7 +917,10 @@
         txtSxolia.setText(Sxolia);
         txtRealEnd.setText(RealEnd);
 
-        if (multi > 1) {
+        // A recreated editor does not open the picker again: the first one is still on the back
+        // stack and will deliver its result here, or the user already dismissed it, and a second
+        // launch would stack a duplicate.
+        if (multi > 1 && savedInstanceState == null) {
             // if multi
             Intent categoryList = new Intent(ShiftEditor.this, CategoryList.class);
             // When several days were requested the category picker opens straight away, and the
